The onboarding tests cover only two starting points: nothing stored, and every page completed. No test opens the flow when just one page is stored as completed, so a flow that repeats a finished page, or shows one on the way through, would go unnoticed. The completion condition is also only asked whether a page is not completed, never the opposite.

Cover these partly completed states and the opposite question. Each behaviour should also fail under its own test, because today one early failure hides unrelated checks. Every existing check must remain.

The completed pages are stored as a set of ids, so with the two pages "intro" and "location" the store can be in four states. The present tests take the flow through two of them. They open it with nothing stored, and they open it again once both ids are there. The two states in between, where exactly one id is stored, never meet the flow at all.

One of those states does occur, but only against the condition. The second test stores `setOf("intro")` and then expects `flow.first()` to be false for parameters asking whether "intro" is not completed. That shows the condition reacts to the store. It does not show that the onboarding uses the answer page by page. An implementation that only skipped the flow when everything was stored would pass both present tests and still show "Welcome" again to a user who had finished it.

The second gap is in the condition's parameters. `notDone` carries `completed` as false, and no other parameter object is ever checked. If the evaluator ignored the `completed` field and always answered "not completed yet", the present assertions would still hold: true with an empty store, false once "intro" is stored. A parameter object with `completed` set to true is the direct way to tell these apart.

The third problem is structural. `pageCompletionActionsAndMalformedPages` checks the condition, the card actions and the layout creator in a single method, and JUnit stops a method at its first failed assertion. A wrong answer from the condition therefore prevents the action mapping from being checked at all. The first test has the same weakness, because the sheet has to open and close correctly before the pushed flow is even tried. Adding the new cases to these two methods would make that worse, so I split them first.

For the split I keep the name `pagesInOrderThenTheScreenAndACompletedFlowIsNotShownAgain` on the method that still does exactly that, and I move the sheet part into its own method. The sheet method still ends by opening onboarding again and expecting "Welcome", because that check belongs to closing the sheet. The pushed flow then opens from a fresh start and makes the same "Welcome" check for itself. The second test becomes three methods, and each calls `start()` first. The action mapping may not need a started app, but the present test runs it after `start()`, and I have no reason to change that condition here.

While splitting the sheet part I can also state what closing means. After the sheet is gone, the condition should still report both "intro" and "location" as not completed. I ask the condition rather than comparing the stored set with an empty one, because these lines do not settle whether an untouched store yields an empty set or null. The sheet's card should also be the "Welcome" card, which today is only checked for its toolbar.

The first new flow case stores "intro" and opens the route link. Under the present lines that store value leads only to the condition answering false. Under the new lines the card on top must read "Find your way", its secondary button must lead to "You're all set", and the stored set must then be "intro" and "location". The last check matters because a write that replaced the set instead of extending it would lose the id that was stored beforehand.

The second case stores "location", the later page. Here the flow must open at "Welcome", and one tap on the primary button must go straight to the screen. This exercises a different moment from the first case: the completed page is passed over while the flow is moving on, not while it is opening. An implementation that filtered only the first page would pass the "intro" case and fail this one.

The third case stores both ids before the flow has ever been opened in that test. The existing reopening check runs after the same activity has already completed the flow, so a result remembered in memory could satisfy it. Setting the store directly rules that out for this activity. I also press Back there and expect the screen to be gone with no `OnboardingFragment` on top, since a skipped flow could still leave its own fragment underneath the screen.

I do not assert the `OnboardingSequence` for a partly completed flow. With no page completed beforehand, the present test expects `OnboardingSequence(2, 1)` on the second card. Whether a resumed flow counts the finished page in that sequence is a separate product decision, and nothing here settles it. The card titles and the stored set are enough to pin down the behaviour I care about.

For the condition I add `done` next to `notDone`. With nothing stored, `notDone` holds and `done` does not. With "intro" stored, the answers swap. I then store only "location", which should make `notDone` hold again, both through the same `flow` object and through `check`. This last step shows that the answer depends on the page's own id, whereas a test that merely looked for a non-empty set would pass everything up to that point.

These cases repeat three expressions that are already long: the lookup of the label on the final screen, the path from the container to `completedPages`, and the JSON object for the condition. I give each a small private function. `completedPages()` returns the stored property itself and not its value, because the tests need both `get()` and `set()`. Its return type is inferred, so I need no additional import for it.

The `card()` function also needs a small reshaping. Today it starts from `top()` and casts the result to `OnboardingFragment`, so the sheet test has to repeat the binding expression to reach a card one level deeper. Putting the lookup on `OnboardingFragment` and letting the activity version delegate to it serves both. Both versions still use `single()`, so a host with no page or with several pages still throws.

The new flow expectations rest partly on inference. Since storing both ids makes the present flow disappear, each page is probably tied to its own id through the completion condition, and then the two in-between states follow. If one of the new cases fails, the flow is treating the store as all or nothing, and that is precisely what the test should expose. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match the new set of methods.

@@ -1,11 +1,11 @@
 /*
  * Runs the onboarding flow end to end under Robolectric, with each test starting the app through
- * WidgetsStart and inspecting what the navigation controller shows on top. The first test presents
- * onboarding in a sheet and closes it. It then pushes onboarding through its route link and pages
- * through the cards with paced taps. It checks the screen that replaces the flow and the stored
- * set of completed pages that keeps a finished flow from showing again. The second test resolves
- * pieces from the App container directly: the page completion condition, the card-action mapping
- * and the card layout creator.
+ * WidgetsStart and inspecting what the navigation controller shows on top. One test presents
+ * onboarding in a sheet and closes it. Others push onboarding through its route link and page
+ * through the cards with paced taps, from an empty store and from one that already holds pages.
+ * They check the screen that replaces the flow and the stored set of completed pages that keeps a
+ * finished page from showing again. The remaining tests resolve pieces from the App container
+ * directly: the page completion condition, the card-action mapping and the card layout creator.
  */
 package com.allevan.interfacekit.onboarding
 
@@ -97,8 +97,11 @@
      * The onboarding fragment is expected to host exactly one child page; single() throws if it
      * holds none or several, so this only works while one card is shown.
      */
-    private fun MainActivity.card(): ToolbarScreenBinding =
-        ToolbarScreenBinding.bind((top() as OnboardingFragment).childFragmentManager.fragments.single().requireView())
+    private fun OnboardingFragment.card(): ToolbarScreenBinding =
+        ToolbarScreenBinding.bind(childFragmentManager.fragments.single().requireView())
+
+    /** The card of an onboarding on top of the stack; the cast throws if anything else is there. */
+    private fun MainActivity.card(): ToolbarScreenBinding = (top() as OnboardingFragment).card()
 
     /** A tap, a second after the last (the buttons drop taps closer than that). */
     private fun android.view.View.tap() {
@@ -109,6 +112,20 @@
         idle()
     }
 
+    /** The text of the screen that takes the onboarding's place; the cards are read through card(). */
+    private fun MainActivity.screenText(): String =
+        top().requireView().findViewById<TextView>(R.id.label1).text.toString()
+
+    /** The stored ids of completed pages, in the same storage the onboarding writes. */
+    private fun completedPages() =
+        App.resolve<UrlParameterSubstitutor>().cache.interfaceKit().createOnboardingStorage().completedPages
+
+    /** Condition parameters that ask whether the page is in the given state, completed or not. */
+    private fun pageState(pageId: String, completed: Boolean) = buildJsonObject {
+        put("pageId", pageId)
+        put("completed", completed)
+    }
+
     private fun MainActivity.openOnboarding() {
         // Goes through the same route link resolution a deep link would, rather than building the
         // route by hand; the second argument is passed as null.
@@ -117,16 +134,17 @@
     }
 
     @Test
-    fun pagesInOrderThenTheScreenAndACompletedFlowIsNotShownAgain() {
+    fun closingThePresentedSheetCompletesNoPage() {
         val activity = start()
         // Presented (as a notification's tap may open it), a page shows its close button above its card; it closes the sheet.
         val onboarding = (App.resolve<LinkResolver>().resolveRoute("onboarding") as Route.Push).feature
         App.resolve<RouteNavigator>().navigate(Route.Present(onboarding), null)
         idle()
         val sheet = activity.top() as BottomSheetContainerFragment
-        // The sheet holds one OnboardingFragment, and that fragment holds one page, so both
-        // single() calls must find exactly one fragment.
-        val page = ToolbarScreenBinding.bind((sheet.childFragmentManager.fragments.single() as OnboardingFragment).childFragmentManager.fragments.single().requireView())
+        // The sheet holds one OnboardingFragment, and that fragment holds one page, so both this
+        // single() and the one in card() must find exactly one fragment.
+        val page = (sheet.childFragmentManager.fragments.single() as OnboardingFragment).card()
+        assertEquals("Welcome", page.titleText.text.toString())
         // The page needs a navigation icon, and the toolbar's bottom edge must be at or above the
         // top of the content layout, so the toolbar sits above the card.
         assertTrue(page.toolbar.navigationIcon != null && page.toolbar.bottom <= page.contentLayout.top)
@@ -135,8 +153,18 @@
         page.toolbar.children.first { it is ImageButton }.tap()
         assertFalse(sheet.isAdded)
 
-        // Opens onboarding again after the sheet was closed; nothing was completed, so the flow
-        // starts again at its first page, "Welcome".
+        // Closing is not completing: the condition still finds both pages not completed.
+        val condition = App.resolve<ConditionEvaluator>(OnboardingPageCompletionCondition.KEY)
+        assertTrue(condition.check(pageState("intro", completed = false)))
+        assertTrue(condition.check(pageState("location", completed = false)))
+        // So onboarding opened again after the sheet starts at its first page, "Welcome".
+        activity.openOnboarding()
+        assertEquals("Welcome", activity.card().titleText.text.toString())
+    }
+
+    @Test
+    fun pagesInOrderThenTheScreenAndACompletedFlowIsNotShownAgain() {
+        val activity = start()
         activity.openOnboarding()
         assertEquals("Welcome", activity.card().titleText.text.toString())
         assertNotNull(activity.card().toolbar.navigationIcon)
@@ -148,13 +176,10 @@
         // On the second page the secondary button ends the flow, and the top of the stack becomes
         // the screen that shows "You're all set".
         activity.card().secondaryButton.tap()
-        assertEquals("You're all set", activity.top().requireView().findViewById<TextView>(R.id.label1).text.toString())
-        // Reads the completed pages back from the same storage the onboarding writes, through the
-        // cache resolved from the container.
-        val completed = App.resolve<UrlParameterSubstitutor>().cache.interfaceKit().createOnboardingStorage().completedPages.get()
+        assertEquals("You're all set", activity.screenText())
         // Both pages that were passed through, "intro" and "location", must be stored as
         // completed.
-        assertEquals(setOf("intro", "location"), completed)
+        assertEquals(setOf("intro", "location"), completedPages().get())
         // The screen took the onboarding's place with its back button: Back leaves nothing of it.
         val screen = activity.top()
         assertNotNull(SampleFragmentBinding.bind(screen.requireView()).sampleToolbar.navigationIcon)
@@ -167,17 +192,59 @@
         activity.openOnboarding()
         // With every page stored as completed, the same route link goes straight to the screen,
         // and no onboarding fragment is put on top.
-        assertEquals("You're all set", activity.top().requireView().findViewById<TextView>(R.id.label1).text.toString())
+        assertEquals("You're all set", activity.screenText())
         assertTrue(activity.top() !is OnboardingFragment)
     }
 
     @Test
-    fun pageCompletionActionsAndMalformedPages() {
+    fun aCompletedFirstPageIsSkippedWhenTheFlowOpens() {
+        val activity = start()
+        completedPages().set(setOf("intro"))
+        activity.openOnboarding()
+        // The flow opens at the page still to be done, not at "Welcome".
+        assertEquals("Find your way", activity.card().titleText.text.toString())
+        activity.card().secondaryButton.tap()
+        assertEquals("You're all set", activity.screenText())
+        // The id stored beforehand is kept beside the one completed now.
+        assertEquals(setOf("intro", "location"), completedPages().get())
+    }
+
+    @Test
+    fun aCompletedLaterPageIsSkippedOnTheWayThroughTheFlow() {
+        val activity = start()
+        completedPages().set(setOf("location"))
+        activity.openOnboarding()
+        assertEquals("Welcome", activity.card().titleText.text.toString())
+        // The second page is already done, so the first page's button leads straight to the screen.
+        activity.card().primaryButton.tap()
+        assertEquals("You're all set", activity.screenText())
+        assertTrue(activity.top() !is OnboardingFragment)
+        assertEquals(setOf("intro", "location"), completedPages().get())
+    }
+
+    @Test
+    fun aFlowStoredAsCompletedLeavesNothingUnderTheScreen() {
+        val activity = start()
+        // Only the store says the flow is done; this activity has never shown it.
+        completedPages().set(setOf("intro", "location"))
+        activity.openOnboarding()
+        assertEquals("You're all set", activity.screenText())
+        val screen = activity.top()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Back removes the screen and uncovers no skipped onboarding.
+        assertFalse(screen.isAdded)
+        assertTrue(activity.top() !is OnboardingFragment)
+    }
+
+    @Test
+    fun pageCompletionConditionFollowsTheStore() {
         start()
         // The completion condition: a page counts as not completed until it is stored so, and its flow follows the store.
         val condition = App.resolve<ConditionEvaluator>(OnboardingPageCompletionCondition.KEY)
-        // The parameters ask whether "intro" is in the not-completed state.
-        val notDone = buildJsonObject { put("pageId", "intro"); put("completed", false) }
+        // Opposite questions about "intro": whether it is not completed, and whether it is.
+        val notDone = pageState("intro", completed = false)
+        val done = pageState("intro", completed = true)
         // Null parameters and a bare string instead of an object are each refused with their own
         // exception type.
         assertThrows(MissingParamsException::class.java) { condition.check(null) }
@@ -186,12 +253,23 @@
         // Before anything is stored, "intro" is not completed, so a condition asking for completed
         // = false holds.
         assertEquals(true, runBlocking { flow.first() })
-        App.resolve<UrlParameterSubstitutor>().cache.interfaceKit().createOnboardingStorage().completedPages.set(setOf("intro"))
+        assertFalse(condition.check(done))
+        completedPages().set(setOf("intro"))
         // The same flow object, collected again after the store changed, now gives false, so each
         // collection reads the current stored set.
         assertEquals(false, runBlocking { flow.first() })
         assertFalse(condition.check(notDone))
-
+        assertTrue(condition.check(done))
+        // Only the page's own id counts: with just "location" stored, "intro" is not completed again.
+        completedPages().set(setOf("location"))
+        assertEquals(true, runBlocking { flow.first() })
+        assertTrue(condition.check(notDone))
+        assertFalse(condition.check(done))
+    }
+
+    @Test
+    fun cardActionsMapToPageActionsOrFail() {
+        start()
         // Card actions: "complete" keeps the page unless told not to; an action missing what its type needs fails.
         assertEquals(OnboardingPageAction.Complete(persistAsCompleted = true), Action("complete").toPageAction())
         // "present" carrying only a feature still fails with IllegalStateException, as does
@@ -201,7 +279,11 @@
         // An action type the mapping does not know fails with IllegalArgumentException, a
         // different exception from the one for missing fields.
         assertThrows(IllegalArgumentException::class.java) { Action("dance").toPageAction() }
-
+    }
+
+    @Test
+    fun malformedPagesAreRefused() {
+        start()
         // A page without parameters, or with parameters its card can't read, is refused.
         val card = App.resolve<LayoutCreator>(MainActionCardInitializer.key())
         // Null parameters give MissingParamsException, while an object lacking what the card
